The connection report shown in the support section lists every diagnostic check on its own line, and then goes straight to the summary. Nowhere does it say how many checks passed or failed, or how long the whole run took. When there are many checks, a user or support agent has to count the fail marks by hand and hunt for the failing ones. The report should end its check list with a short tally of passed and failed checks and the total duration. It should also name the failing checks on one line, so problems are easy to spot and quote.

Today the screen builds the plain-text report only while the remembered flag is true and a `DiagnosticReport` has been collected. It starts with the header line, then one "key: value" line per entry of `DeviceInfo.collect()`, then "---". Next comes one line per entry in `diagnosticReport.checks`, made of a pass or fail mark, the name, the message and the duration in milliseconds. It ends with another "---" and `diagnosticReport.summary`. The loop reads `check.passed`, `check.name` and `check.durationMs`, but nothing keeps them. So the report holds every fact needed for a tally, yet never states one.

The natural place for the tally is the loop that already walks the checks. It uses an index over `checks.size()`, which is already stored in `size`. I keep running counts next to it: passed, failed, total milliseconds, and a list of failed check names. After the loop, and before the closing "---", I append one tally line and, only when something failed, one line that names the failures. This keeps the order of the report: device info, per-check lines, tally, separator, summary.

I could have counted with a second pass over `checks` after the loop, or computed the tally in the view model. A second pass repeats the walk for no benefit. Moving the work into the view model would change what `reportFlow` carries, and that is outside this screen's job. The text is assembled here, so the tally belongs here too.

For the tally line I reuse the marks the check lines already use, "\u2713" and "\u2717", and the same "(Nms)" style for the duration. That keeps the line language-neutral and fits the existing header and check lines without new prose. The format is the pass mark, then passed/total, then two spaces, the fail mark and the failed count, then the summed duration in parentheses. The failure line is the fail mark followed by the names joined with ", " through `String.join`, which is standard library. I collect the names into an `ArrayList<String>` using `String.valueOf(check.name)`, so the join works whatever the field's declared type is. `ArrayList` is already imported. The total is kept in a `long`. `durationMs` is probably an integral field, given how it is printed, and adding it to a `long` works for both `int` and `long`.

An example with three checks: Ping passes with message ok in 42 ms, DNS passes in 10 ms, and TLS fails in 3000 ms. Under the present lines the report shows the three check lines, then "---", then the summary. Under the new lines the same three check lines are followed by "\u2713 2/3  \u2717 1  (3052ms)", then "\u2717 TLS", then "---" and the summary. If all three pass, the tally reads "\u2713 3/3  \u2717 0  (3052ms)" and there is no failure line.

Edge cases are few. With an empty `checks` list the loop body never runs. The tally then reads "\u2713 0/0  \u2717 0  (0ms)" and there is no failure line, which is honest about an empty run. When no report has been collected, the whole block is skipped as before. `strC` stays null and `SupportSection` receives null exactly as today. The dismiss lambda, the remembered flag and the `ShowSection` slots are untouched. Only `SupportSection` consumes the built string, so no caller sees a difference except in the shown text.

Two comments describe the report's structure and need updating: the class header and the inline "plain-text report" comment above the builder. Both should mention the tally. I also add a short comment with the worked example above the tally line, in the same spirit as the one already above the check line.

A test should pin down the exact text for a mixed report: the check lines, then the tally with the correct passed/total, failed count and summed duration, then the failure names in list order, then the separator and summary. A second case with all checks passing should show that no failure line appears. A third case with an empty list should give the zero tally.

@@ -2,7 +2,9 @@
  * Composable screen that shows a connection diagnostics report. It takes an ExportViewModel from
  * the view-model owner unless the caller supplies one, collects the model's report and status
  * flows as state, and starts a remembered effect keyed on Unit. While a remembered flag is true,
- * it builds a plain-text report and shows it in SupportSection. The page itself is drawn by
+ * it builds a plain-text report, which ends its check list with a tally of passed and failed
+ * checks, their total duration and the names of any failed checks, and shows it in
+ * SupportSection. The page itself is drawn by
  * SectionContentKt.ShowSection with three composable slots that share the flag and the two
  * collected states. The restart scope re-invokes the function with the same arguments.
  */
@@ -96,7 +98,8 @@
             if ((Boolean) mutableState.getValue()) {
                 DiagnosticReport diagnosticReport = (DiagnosticReport) stateCollectState.getValue();
                 if (diagnosticReport != null) {
-                    // plain-text report: device info, then one line per check, then the summary
+                    // plain-text report: device info, then one line per check, then a tally line
+                    // (plus a line naming failed checks, if any), then the summary
                     StringBuilder builder = new StringBuilder("\u06af\u0632\u0627\u0631\u0634 \u0627\u062a\u0635\u0627\u0644 \u0641\u0627\u06a9\u062a\u0648\u0631\u0646\u06af\u0627\u0631 6.3.2-direct\n");
                     for (Map.Entry entry : (Set<Map.Entry>) DeviceInfo.collect().entrySet()) {
                         builder.append((String) entry.getKey() + ": " + entry.getValue());
@@ -106,6 +109,11 @@
                     ArrayList checks = diagnosticReport.checks;
                     int size = checks.size();
                     int index = 0;
+                    // Running totals for the tally that follows the per-check lines.
+                    int passedCount = 0;
+                    int failedCount = 0;
+                    long totalMs = 0L;
+                    ArrayList<String> failedNames = new ArrayList<>();
                     while (index < size) {
                         Object item = checks.get(index);
                         index++;
@@ -115,6 +123,23 @@
                         // message ok that took 42 ms gives the pass mark followed by " Ping: ok
                         // (42ms)".
                         builder.append((check.passed ? "\u2713" : "\u2717") + " " + check.name + ": " + check.message + " (" + check.durationMs + "ms)");
+                        builder.append('\n');
+                        if (check.passed) {
+                            passedCount++;
+                        } else {
+                            failedCount++;
+                            failedNames.add(String.valueOf(check.name));
+                        }
+                        totalMs += check.durationMs;
+                    }
+                    // The tally line gives the pass mark with passed/total, the fail mark with the
+                    // failed count, and the summed duration. For example, two passing checks of 42
+                    // and 10 ms and one failing check TLS of 3000 ms give "\u2713 2/3  \u2717 1  (3052ms)",
+                    // followed by the line "\u2717 TLS". With no failures the second line is left out.
+                    builder.append("\u2713 " + passedCount + "/" + size + "  \u2717 " + failedCount + "  (" + totalMs + "ms)");
+                    builder.append('\n');
+                    if (!failedNames.isEmpty()) {
+                        builder.append("\u2717 " + String.join(", ", failedNames));
                         builder.append('\n');
                     }
                     strC = builder.append("---\n").append(diagnosticReport.summary).toString();
